The clock checks on this screen only compare two moments taken back to back, so they can never tell whether system time jumped while the user was elsewhere, for example changing the date in settings. When the screen returns to the foreground it should print, in the same three wordings, which way the clock moved since it was left, even if the system rebuilt the screen meanwhile. A first opening prints nothing. Each existing check should also judge from one later reading, since a clock ticking mid-check can currently yield a sentence that matches neither reading properly.

The four clock methods, checkTimeFlow, traceTimeOrder, printTimeFlow and traceTimeFlow, share one body. Each takes start from System.currentTimeMillis(), then asks the clock again at once and prints one of three sentences. The window they watch is the time it takes to get from one statement to the next, so in practice they nearly always say that time stood still or moves forward. The interesting event, a clock set back by hand or by a time sync, would have to land inside that tiny gap to be noticed.

The moment when a user is most likely to change the clock is when this screen is not in front. The activity has no notion of that moment at all: its only lifecycle method is onCreate, which calls the superclass and sets the layout. Nothing remembers when the screen was left, so there is nothing to compare against on return. That is the need here: a start value that is taken on leaving and used on coming back.

The platform gives me natural hooks. onPause runs whenever the activity loses the foreground, and onResume runs whenever it gets it back. I record the wall-clock time in the first and compare in the second. Using onStop and onStart instead would miss cases where another activity only partly covers this one, and a settings panel of that kind is precisely where time may be changed. The price is that any pause counts, including a brief one, and each return prints one line.

The wall clock is the right source even though it is usually the wrong one for measuring durations. A monotonic clock such as the elapsed time since boot never goes backwards, so it could never produce the message about time travelling. The existing checks already read System.currentTimeMillis(), and the new report should answer the same question over a longer span, so it reads the same clock.

I keep the moment in a field called leftAt, typed as Long, with null meaning that there is no absence to report. A primitive with a reserved number would need a value that no clock can show, and a device clock set to a strange date is exactly the situation this feature is about. Null avoids that argument. After onResume has printed its sentence it sets the field back to null, so one absence produces one report.

A field alone is not enough. If the system destroys the activity while the user is away and builds a new instance later, the field is gone, and long absences are the ones where this is most likely. So onSaveInstanceState writes the moment into the Bundle and onCreate reads it back. The comment above onCreate currently says that the same body runs with or without a Bundle, which stops being true, so it has to be reworded along with the code.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState may run before onPause, and then leftAt is still null. In that case I store the current time, which is as close to the moment of leaving as the instance can know. If onPause has already run, the recorded value is stored as it stands. On the reading side, onCreate checks both that a Bundle exists and that it holds the key, so a state without it leaves leftAt null instead of turning into zero, which would claim an absence since 1970.

For the comparison itself I want one method that takes start and now as arguments, reportTimeFlow. The present code cannot be reused as it is, because every copy takes its own start. Writing the three-way branch out a fifth time would work, but then the five copies could drift apart in wording or in order. With the helper, the return report and the four older checks are guaranteed to use the same sentences for the same situation.

Moving the older checks onto the helper also cures a flaw in them. The less-than test and the equality test each call the clock, so the branch can rest on two different moments. Take start 500 with later readings 500 and then 499. The first test, 500 < 500, is false; the second, 499 == 500, is false too; the method prints "Ok, time still moving forward" although the clock has just gone back. With one reading of 500 the new lines print "Time stood still!", which is true of the values compared.

There is a visible difference in a more common case as well. With start 500 and readings 500 and then 501, the present lines fall through both tests and print the forward message. The new lines take only the 500 and print the still message. Each check now reports on exactly one later reading, so a tick between the two tests no longer influences it. The method names, the sentences and the fact that one line is printed per call remain as they are.

For the return report, suppose the user leaves at 90000 and comes back when the clock shows 30000. Today nothing is printed, because no code runs on return. With the new lines, onResume passes 90000 and 30000 to reportTimeFlow, the less-than branch matches, and "Time travelling, woo hoo!" appears. If the clock shows 95000 instead, the forward sentence appears. On a first opening leftAt is null, so onResume does nothing beyond the superclass call.

One limit is worth accepting openly. The report compares only the two ends of the absence. If the user is away for a minute and the clock is set back by half a minute in that time, the return reading is still later than the leaving one and the forward sentence is printed. Catching that would mean comparing against the monotonic clock too, and a saved monotonic value loses its meaning after a reboot. It would also need a fourth kind of answer, which goes beyond the three existing wordings.

A rotation also pauses the activity and usually rebuilds it, so it counts as leaving and returning and yields a line. I considered suppressing that, but it would require treating the saved moment differently according to why the activity is going away, for little gain. The report is true in that case too, merely dull. The same goes for a pause that ends in finishing the activity: the moment is recorded and never used, which does no harm.

Tests should pin down the helper first, since it takes plain numbers and I leave it package-private for that reason: 500 and 499 give the travelling sentence, 500 and 500 the still one, 500 and 501 the forward one. Then the lifecycle deserves coverage: a fresh start prints nothing on resume, a pause and resume print exactly one line, and a second instance created from the saved Bundle prints one line as well. A Bundle without the key should behave like a fresh start.

@@ -4,7 +4,8 @@
  * members are self-contained. Static methods print Hello whatever their arguments, Date getters
  * return the time of each call, and clock methods print which way system time moved. Loops count
  * to ten with an empty body, and error methods always throw a RuntimeException wrapping a checked
- * Exception.
+ * Exception. When the screen returns to the foreground, it also prints which way system time moved
+ * since it was left.
  */
 package com.bririvik.credit.module.tbuoiz25;
 
@@ -15,9 +16,17 @@
 
 public class SecondaryLayoutActivity extends Activity {
 
-    /**
-     * Invoked by the framework on creation; the same body runs whether or not a saved state Bundle
-     * is supplied.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall-clock time at which the screen was last left, or null when there is no absence to
+     * report.
+     */
+    private Long leftAt;
+
+    /**
+     * Invoked by the framework on creation. The layout is set in every case; a saved state Bundle,
+     * when supplied, also brings back the moment the screen was left.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +35,38 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131428812);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Prints which way system time moved while the screen was away; a first opening prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportTimeFlow(leftAt, System.currentTimeMillis());
+            // one report per absence
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the moment of leaving in case the activity is rebuilt before the user returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, in which case the screen is being left right now.
+        outState.putLong(STATE_LEFT_AT, leftAt == null ? System.currentTimeMillis() : leftAt);
     }
 
     /**
@@ -72,15 +113,22 @@
     }
 
     /**
-     * Takes start once; the less-than test and the equality test each make their own clock call.
-     * The branch therefore depends on two separate later readings; for example, start 500 with
-     * readings 500 then 500 prints the still message.
+     * Takes start and then a single later reading, and reports on those two values only; for
+     * example, start 500 with a later reading of 500 prints the still message.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportTimeFlow(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way system time moved from start to now, both in milliseconds of wall-clock
+     * time. Only the two ends are compared, not what the clock did in between.
+     */
+    static void reportTimeFlow(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,24 +183,12 @@
 
     public void traceTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     public void printTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     public Date getUpdateDate() {
@@ -161,13 +197,7 @@
 
     public void traceTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     public void raiseHandledError() {
